When the remote's connection goes offline or into an error state, the listener asks for a refresh every 15 seconds for as long as the failure lasts. A screen that is switched off or out of reach therefore gets polled at the same rate forever. Overlapping states, such as an ended player followed by an offline connection, can also leave several refreshes queued at once. Repeated failures should space their retries further apart, up to a sensible ceiling, and go back to the short delay once the remote connects or plays again. Only one retry should ever be pending.

Right now `scheduleTimeout` does one thing: it posts `timeoutTask` on `owner.handler` with a fixed 15000 ms delay. Three paths call it. One is the ENDED branch of `onPlayerStateChanged`. The other two are the OFFLINE and ERROR cases of `onStateChanged`. The task itself probably does no more than call `refresh` on the listener's remote control. If that refresh fails again and the remote reports OFFLINE or ERROR a second time, the same 15-second post happens again. A remote that stays unreachable gets refreshed four times a minute, indefinitely, and nothing in these lines ever lengthens the wait.

There is a second weakness. `scheduleTimeout` never removes a pending post before it adds a new one. Suppose the player reports ENDED and the connection then reports OFFLINE shortly after. The handler now holds two posts of the same runnable, so two refreshes fire a few moments apart. Clearing only happens in the playing-like branch and in CONNECTED and CONNECTING, and those call `owner.handler.removeCallbacks(timeoutTask)` directly.

What I want is a plain exponential back-off that lives in this listener. Each OFFLINE or ERROR report waits for the current failure delay and then doubles it for the next time. The delay is capped so that retries never drift out to something absurd. Any sign of health resets it to the initial value: PLAYING, BUFFERING, ADVERTISEMENT, CONNECTING or CONNECTED. Every post also replaces whatever post is still pending, so at most one refresh is ever queued.

An ended player is different. It is not a failure; the video simply finished. It should keep the plain 15-second delay and neither consume nor grow the back-off. That is why `scheduleTimeout` takes a boolean saying whether it is being called for a failure. The alternative is to back off on every call, but then a run of finished videos would keep pushing the refresh further out even though the connection is fine. I also considered counting failures in `TimeoutTask` instead. That class only holds the listener and calls refresh, and the state transitions are reported here. The listener is the natural owner of the counter, and `TimeoutTask` needs no change.

To keep the reset in one place, I am adding a small `cancelTimeout` helper. It removes the pending task and restores `failureTimeoutMillis` to `INITIAL_TIMEOUT_MILLIS`. The three spots that call `removeCallbacks` directly now call this helper. I keep the constants private: `INITIAL_TIMEOUT_MILLIS` stays at 15000, and `MAX_TIMEOUT_MILLIS` is 4 * 60 * 1000, which is 240000. Starting from 15000, the doublings run 15000, 30000, 60000, 120000 and then reach 240000 exactly. The cap is therefore hit cleanly after four failures, with no odd clamp in between. The file's header comment still says the task refreshes "after 15 seconds" and that the playing-like and connected states merely remove it. I am rewriting that sentence to describe the back-off and the reset.

Example one: the remote goes OFFLINE and stays unreachable. Today every OFFLINE report leads to a refresh 15000 ms later, forever. With the new code, the first OFFLINE posts at 15000 ms and sets the next failure delay to 30000. The refresh fails and reports OFFLINE, which posts at 30000. After that come 60000, 120000 and 240000. From then on every retry stays at 240000, because `Math.min` keeps the doubled value at the cap.

Example two: the player ENDS and then the connection goes OFFLINE. Today the handler ends up holding two posts of `timeoutTask`, both 15000 ms after their respective states. With the new code, ENDED posts at 15000 and leaves `failureTimeoutMillis` untouched. OFFLINE then removes that post and posts again at the current failure delay, which is 15000 on a fresh back-off, and raises the next failure delay to 30000. Exactly one refresh is pending. If the remote later reports CONNECTING, the task is removed and the next failure starts again from 15000.

Some behaviour deliberately stays as it is. SLEEP still only cancels the notification; it neither schedules nor clears a retry, and it leaves the back-off where it was. The notification cancellations and the order of the calls around them are unchanged. `start` and `stop` are untouched. The only effects a caller could observe are the timing of refreshes under repeated failures and the fact that duplicate posts no longer happen. The state callbacks probably all arrive on the handler's thread, like the posted task itself, so the new mutable field needs no synchronisation. This ought to be confirmed against how the remote controls dispatch their listeners.

A test should use a fake handler that records `postDelayed` and `removeCallbacks` calls. It should pin down the sequence 15000, 30000, 60000, 120000, 240000, 240000 for repeated OFFLINE or ERROR states. It should check that a CONNECTED or PLAYING state in the middle of that sequence brings the next failure back to 15000. An ENDED state must always post at 15000 and must not change the next failure delay. Finally, each post must be preceded by a removal of the same runnable, so that at most one is pending.

@@ -3,9 +3,11 @@
  * A non-null video id starts a chain that runs SignInCallback, then the video-info callback, then
  * ThumbnailCallback, and ends in NotificationHelper.show. A null id, an ended player, or an
  * offline, error or sleeping connection cancels the notification. Ended, offline and error states
- * also post a TimeoutTask that refreshes the remote after 15 seconds, and playing-like, connecting
- * and connected states remove it. The constructor adds the listener, start registers and
- * refreshes, and stop unregisters only if registration succeeded.
+ * also post a TimeoutTask that refreshes the remote, replacing any one still pending. An ended
+ * player waits 15 seconds; repeated offline or error states start at 15 seconds and double the
+ * wait up to 4 minutes. Playing-like, connecting and connected states remove the task and reset
+ * the wait. The constructor adds the listener, start registers and refreshes, and stop
+ * unregisters only if registration succeeded.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -25,6 +27,12 @@
 	private boolean registered;
 	final NowPlayingNotifier owner;
 	private final Runnable timeoutTask;
+	/** Delay before a refresh after an ended player, and before the first refresh after a failure. */
+	private static final long INITIAL_TIMEOUT_MILLIS = 15000;
+	/** Upper bound for the delay between refreshes while the connection keeps failing. */
+	private static final long MAX_TIMEOUT_MILLIS = 4 * 60 * 1000;
+	/** Delay the next failure waits for; doubled on each failure and reset on a healthy state. */
+	private long failureTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
 
 	public RemoteStateListener(NowPlayingNotifier nowPlayingNotifier, RemoteControl remoteControl) {
 		this.owner = nowPlayingNotifier;
@@ -58,12 +66,12 @@
 	@Override
 	public void onPlayerStateChanged(RemotePlayerState newState) {
 		if (newState == RemotePlayerState.ENDED) {
-			scheduleTimeout();
+			scheduleTimeout(false);
 			owner.notificationHelper.cancel();
 		} else if (newState == RemotePlayerState.PLAYING
 				|| newState == RemotePlayerState.BUFFERING
 				|| newState == RemotePlayerState.ADVERTISEMENT) {
-			owner.handler.removeCallbacks(timeoutTask);
+			cancelTimeout();
 			// Reads the current id from the remote rather than reusing an earlier one, so a null
 			// id here cancels the notification.
 			String videoId = remoteControl.getVideoId();
@@ -89,24 +97,42 @@
 		case OFFLINE:
 		case ERROR:
 			owner.notificationHelper.cancel();
-			scheduleTimeout();
+			scheduleTimeout(true);
 			break;
 		case SLEEP:
 			owner.notificationHelper.cancel();
 			break;
 		case CONNECTED:
 			owner.connectedScreen = remoteControl.getScreen();
-			owner.handler.removeCallbacks(timeoutTask);
+			cancelTimeout();
 			remoteControl.unregister(this);
 			break;
 		case CONNECTING:
 			owner.connectedScreen = remoteControl.getScreen();
-			owner.handler.removeCallbacks(timeoutTask);
+			cancelTimeout();
 			break;
 		}
 	}
 
-	private void scheduleTimeout() {
-		owner.handler.postDelayed(timeoutTask, 15000);
+	/**
+	 * Posts the timeout task, replacing one that is still pending so that only one refresh waits
+	 * at a time. A failure waits for the current back-off delay and doubles it for the next
+	 * failure, up to MAX_TIMEOUT_MILLIS; otherwise the initial delay is used and the back-off is
+	 * left as it is.
+	 */
+	private void scheduleTimeout(boolean failure) {
+		long delay = INITIAL_TIMEOUT_MILLIS;
+		if (failure) {
+			delay = failureTimeoutMillis;
+			failureTimeoutMillis = Math.min(failureTimeoutMillis * 2, MAX_TIMEOUT_MILLIS);
+		}
+		owner.handler.removeCallbacks(timeoutTask);
+		owner.handler.postDelayed(timeoutTask, delay);
+	}
+
+	/** Removes a pending timeout task and resets the back-off after a healthy state. */
+	private void cancelTimeout() {
+		owner.handler.removeCallbacks(timeoutTask);
+		failureTimeoutMillis = INITIAL_TIMEOUT_MILLIS;
 	}
 }
